On the Netville feedback screen the close button does nothing when pressed, so a user who does not want to give feedback can only move on by pressing send. Closing should take the user to the same next step as sending does for that building: the dashboard for the earlier buildings, the quiz for the later ones. What send does must stay as it is.

The feedback screen passes two click handlers into `CustomFeedbackUiState`. `sendButtonClick` holds the routing: it compares `args.buildingID` with 5 and either navigates to the dashboard or calls `navigateToQuiz()`. `closeButtonClick` is an empty lambda, although `closeButtonTxt` gives that button a localized label. The user therefore gets a labelled button whose handler has no effect. The cause is simply that the routing lives inside the send lambda and nothing equivalent was ever supplied for close.

The main question is where close should lead. One option is to always use the dashboard action, since it is already there. I decide against that because a user who closes the screen after a later building would silently miss the quiz, only for declining to answer two questions. The send handler takes no answers into account when it picks a destination; only the building ID matters. Closing therefore means skipping the feedback and not the step after it, and both buttons should share one route. Copying the condition into the close lambda would also work, but then the threshold of 5 would exist twice and the two buttons could drift apart. I move the decision into a private `navigateToNextStep()` and let both lambdas call it.

With `buildingID` 3, send navigates with `actionNetvilleFailToNetvilleDashboard()` today, while close runs `{}` and leaves the user where they are. Afterwards both presses use that dashboard action. With `buildingID` 5, send calls `navigateToQuiz()` today and close again does nothing; afterwards both call `navigateToQuiz()`. The comparison stays `< 5`, so 4 still goes to the dashboard and 5 is still the first value that goes to the quiz.

Close now also inherits the conditions of the send path. For later buildings it reaches the cast to `NetvillMainActivity` in `navigateToQuiz()`, which throws `ClassCastException` under any other host. That requirement already applies to send on this same screen, so close adds no new demand on the host. It still has to be checked that `CustomFeedbackComposeView` draws the close button under `CustomFeedbackStyle.BASE` and calls its handler directly; the label passed for it suggests that it probably does. The file's header comment describes routing only for send, so it has to mention close as well.

A test should press close with building IDs 4 and 5 and expect the dashboard action and the quiz respectively, because those two values pin down the boundary. The same two cases for send protect the existing behaviour while the condition moves. It is also worth trying close without typing anything into the form, since that is the situation in which users will reach for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the Netville feedback screen in Compose with two localized questions, then routes the user
- * when they press send, based on the building ID passed in as a navigation argument. ContentView
+ * on send or close, based on the building ID passed in as a navigation argument. ContentView
  * wraps the shared feedback view in the app theme, tints the status bar and builds the UI state
- * from localized keys, reusing quiz game labels for both buttons. Sending either moves inside the
- * Netville navigation graph to the dashboard or starts the quiz game activity.
+ * from localized keys, reusing quiz game labels for both buttons. Both either move inside the
+ * Netville navigation graph to the dashboard or start the quiz game activity.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.netville
 
@@ -56,22 +56,28 @@
                 question1 = InitializeLocalizationNetvillKey.NETVILL_FEEDBACK_A.localized(),
                 question2 = InitializeLocalizationNetvillKey.NETVILL_FEEDBACK_B.localized(),
                 sendButtonTxt = InitializeLocalizationQuizGameKey.QUIZ_GAME_SUCCESS_RATE_BTN.localized(),
-                sendButtonClick = {
-                    if (args.buildingID < 5) {
-                        // Reached when buildingID is 4 or less, for example 3, which returns to
-                        // the dashboard through the graph action.
-                        navigateTo(NetvilleFeedbackFragmentDirections.actionNetvilleFailToNetvilleDashboard())
-                    } else {
-                        // Reached when buildingID is 5 or more, for example 5 or 12, which leaves
-                        // the graph for the quiz.
-                        navigateToQuiz()
-                    }
-                },
+                sendButtonClick = { navigateToNextStep() },
                 closeButtonTxt = InitializeLocalizationQuizGameKey.QUIZ_GAME_SUCCESS_CLOSE_BTN.localized(),
-                closeButtonClick = {},
+                closeButtonClick = { navigateToNextStep() },
                 screenName = NetvilleScreenName.NETVILL_FEEDBACK.value,
                 feedbackStyle = CustomFeedbackStyle.BASE,
             ))
+        }
+    }
+
+    /**
+     * Leaves the screen for the step that follows the current building. Both buttons use it, so
+     * closing without feedback leads to the same place as sending.
+     */
+    private fun navigateToNextStep() {
+        if (args.buildingID < 5) {
+            // Reached when buildingID is 4 or less, for example 3, which returns to the dashboard
+            // through the graph action.
+            navigateTo(NetvilleFeedbackFragmentDirections.actionNetvilleFailToNetvilleDashboard())
+        } else {
+            // Reached when buildingID is 5 or more, for example 5 or 12, which leaves the graph
+            // for the quiz.
+            navigateToQuiz()
         }
     }
 
